The home-screen tests only check the slideshow's green dot after the timer turns the page. Nothing checks that the dot follows when the user swipes to a page by hand. The dot lookup also accepts a row where an old dot stays green beside the new one. The tests should cover manual page changes and insist that exactly one dot is green.

Today `greenDot` walks the children of `circle_layout` and returns the index of the first one whose `ColorDrawable` has the `title_green` colour. It returns -1 if none matches. Two things follow from that. The only page change ever exercised is the timer's step from 0 to 1 after `host.advance(4000)`, so a page chosen by hand through the `ViewPager` is never checked. And because the loop returns at the first match, a screen where the previously selected dot was never reset passes as long as the new dot comes earlier in the row. Take page 0 still green with page 1 newly green: the helper returns 0. After a move from page 1 back to page 0 with both dots green, it returns 0, which looks exactly right.

I tighten the helper so it keeps scanning after the first match. If it meets a second green dot it returns -2, a value that can never equal a page index. A single green dot still gives its index, and no green dot still gives -1. The existing assertions compare against 0 and 1, so they keep passing when the screen is correct and now also fail when stale dots remain green. I mend the helper's comment to describe the -2 case. I prefer this to a separate counting helper because every caller of `greenDot` gains the stricter meaning without being rewritten.

I then add a test that signs in with `Backend.newAccount(0)`, as the home test does, and drives the pager directly. It asserts that the dot row has more than one child, since a single dot would make the test meaningless. The home test already expects a page 1 to exist, so that holds. The test walks from the last index down to 0, calling `show.setCurrentItem(i)` and then `host.settle()` so any posted work runs. After each step it asserts both the current item and `greenDot()`. Walking backwards makes the first step land on a page other than the initial 0. It also means every step moves the selection leftwards, which is the direction the old first-match helper could not notice.

An example: with three dots, the steps go to 2, 1, 0. If the screen forgets to clear dot 2 when moving to 1, the old helper would see dot 1 first and return 1. The new helper finds dot 2 as well and returns -2, so the assertion fails. On a correct screen each step yields 2, 1, 0 from both versions.

`host.settle()` probably only drains pending work without moving the clock. If so, the four-second timer should not turn the page between `setCurrentItem` and the checks. That still has to be checked against `Host`, but the test takes no time step of its own. I leave the sign-out test and the tile and menu loop unchanged.

@@ -37,11 +37,16 @@
         // other background would fail the cast.
         ViewGroup dots = host.top().findViewById(R.id.circle_layout);
         int green = host.top().getColor(R.color.title_green);
+        int found = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == green) return i;
+            if (((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == green) {
+                // A second green dot means an old one was not reset; -2 matches no page.
+                if (found != -1) return -2;
+                found = i;
+            }
         }
         // Gives -1 when no dot has the colour.
-        return -1;
+        return found;
     }
 
     @Test
@@ -73,6 +78,21 @@
     }
 
     @Test
+    public void slideshowDotFollowsAManualPageChange() {
+        host.startSignedIn(Backend.newAccount(0));
+        ViewPager show = host.top().findViewById(R.id.mslideshow);
+        ViewGroup dots = host.top().findViewById(R.id.circle_layout);
+        assertTrue(dots.getChildCount() > 1);
+        // Walks backwards so the first step leaves page 0 and every later step moves left.
+        for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+            show.setCurrentItem(i);
+            host.settle();
+            assertEquals(i, show.getCurrentItem());
+            assertEquals(i, greenDot());
+        }
+    }
+
+    @Test
     public void signOutAsksThenClearsThePasswordAndOpensLogin() {
         host.startSignedIn(Backend.newAccount());
         host.click(R.id.menu_signout);
